Tidy how the discover list adapter picks and builds its rows. Both row-type methods pass their result through a variable that is assigned inside nested blocks, and the activity row setup is written out twice, so the two copies can drift apart. Make the mapping from type to row readable at a glance, with activity as the single fallback. Which row each type gets must not change.

onCreateViewHolder declares holder without a value, assigns it in each of four when branches, and returns it after the block. Every branch repeats the same LayoutInflater.from(context).inflate call and differs only in the layout resource and the holder class. The LI_DISCOVER_ACTIVITY_ITEM branch and the else branch are identical, since both inflate li_discover_activity_item and wrap it in LiDiscoverActivityItemViewHolder. Anyone who changes the activity row has to notice the second copy, or known and unknown types will quietly start to differ. getItemViewType has a smaller form of the same habit: itemViewType starts at 0, may be overwritten inside a try, and is then repeated as the value of the block. The empty catch says nothing about the fallback, so the reader has to go back to the initial value to find it.

In Kotlin both when and try are expressions, so each method can produce its value directly. I return the when itself and let every branch be a holder built around its inflated layout, with the inflater fetched once above it. The explicit activity branch goes away and else covers it, because the two already do the same thing. A comment on else names LI_DISCOVER_ACTIVITY_ITEM, so that the known type does not look forgotten. In getItemViewType the catch yields LI_DISCOVER_ACTIVITY_ITEM, which puts the fallback at the point where it applies.

I could keep the explicit activity branch and move the inflation into a private helper, but two branches would still have to agree, and that duplication is the main thing I want to remove. I could also have else throw for an unknown code. That would turn a type the app does not know yet into a crash, whereas today it is drawn as an activity row, so I keep the lenient behaviour.

Take a viewType of 9. Today it matches none of the three constants, reaches else, and gets the activity layout and holder; with the when expression it reaches else and gets the same pair. A viewType of LI_DISCOVER_ACTIVITY_ITEM is matched by its own branch today and will arrive at else instead, with the same result. For an element whose "type" cannot be read, intValue or jsonObjectValue may throw; today itemViewType is left at 0, and the new catch yields the constant, which is also 0. A type that reads normally is returned as it is in both versions, and an empty data array still goes to super.getItemViewType.

DiscoverActivityFragment builds the adapter with a context, an empty JsonArray and itself, and neither the constructor nor any method signature changes, so it needs no adjustment. A test should pin the holder class for each of the three constants and for an unknown code such as 9. It should also check that an element which makes the read throw still reports 0.

@@ -80,28 +80,16 @@
      * li_discover_special_item, while type 9 reaches else and gets the activity layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
-            LI_DISCOVER_ACTIVITY_ITEM -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.li_discover_activity_item, parent, false)
-                holder = LiDiscoverActivityItemViewHolder(view)
-            }
-            LI_DISCOVER_SPECIAL_ITEM -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.li_discover_special_item, parent, false)
-                holder = LiDiscoverSpecialItemViewHolder(view)
-            }
-            ANNOUNCEMENT_ITEM -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.announcement_item, parent, false)
-                holder = AnnouncementItemViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.li_discover_activity_item, parent, false)
-                holder = LiDiscoverActivityItemViewHolder(view)
-            }
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            LI_DISCOVER_SPECIAL_ITEM -> LiDiscoverSpecialItemViewHolder(
+                    inflater.inflate(R.layout.li_discover_special_item, parent, false))
+            ANNOUNCEMENT_ITEM -> AnnouncementItemViewHolder(
+                    inflater.inflate(R.layout.announcement_item, parent, false))
+            // LI_DISCOVER_ACTIVITY_ITEM and every unknown code share the activity row.
+            else -> LiDiscoverActivityItemViewHolder(
+                    inflater.inflate(R.layout.li_discover_activity_item, parent, false))
         }
-
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -372,14 +360,12 @@
         return if (data.size() <= 0)
             super.getItemViewType(position)
         else {
-            var itemViewType = 0
-
             try {
-                itemViewType = data[position].jsonObjectValue().intValue("type")
+                data[position].jsonObjectValue().intValue("type")
             } catch (e: Exception) {
+                // An unreadable type counts as 0, the activity row.
+                LI_DISCOVER_ACTIVITY_ITEM
             }
-
-            itemViewType
         }
     }
 
